Every animation test places exactly one plush, always at the same spot. So nothing checks that two placed plushes animate independently. Setting the animation value on one plush should play the one-shot on that plush only. A second plush of the same kind next to it should keep its block value at 0, leave its one-shot controller idle and go on running its "0" idle loop. That matters because a world can hold many plushes of one kind. Please add coverage where one plush is triggered while a second one stays idle.

Today the `Placed` helper always works at the test's single `pos` field. Its constructor calls `Game.place(world, id, pos)`, and `property()`, `value()` and `set()` all read or write the block at `pos` through `world.method_8320(pos)` and `world.method_8652(pos, ...)`. The tests can therefore only ever have one plush in the world. Each test builds a fresh instance, so each gets a fresh world with one block entity at (1, 70, 1).

That leaves one kind of failure uncovered. In `controller()`, the animation data is looked up by `renderer.getUniqueID(blockEntity)`. Two plushes of the same id probably get the same renderer back from `Game.blockRenderer`, so the data has to be kept apart by that unique id and the block entity's own factory. The reset of the value to 0 also has to land on the right block. If a plush's animation code reset or read the wrong position, or if two plushes ended up sharing controllers, no current test would notice, because a second plush never exists.

What's needed is a way to place a plush somewhere other than `pos`. I considered a second helper class, or making the tests move `pos` around. The simplest fit is to give `Placed` its own position. It gets a new `at` field and a two-argument constructor `Placed(String id, class_2338 at)`. The existing one-argument constructor delegates with `this(id, pos)`, so the two current tests that place a plush build it exactly as before. Referring to the enclosing instance's `pos` in that explicit constructor call is allowed, because it is a field of the outer test object, not of the `Placed` being built. `property()`, `value()` and `set()` then use `at` instead of `pos`. The comment in `property()` that says it reads "whatever block is at pos now" has to follow, and will say it reads the block at its own position.

The test class gets a second position field, `otherPos`, at (5, 70, 1). That is on the same height and a few blocks away, so the two plushes are not neighbours. Placing with flag 3 is therefore unlikely to cause one block's update to reach the other.

The new test places two `molten_freddy` plushes, one at `pos` and one at `otherPos`. I use the same id on purpose, because that is the case where a shared renderer has to tell the two apart. Both are framed once so their idle loops are set up. Then only the first plush is set to 2, and both are framed. The played plush must show `new Animation("2", PLAY_ONCE)` on "procedurecontroller" and still read 2, as the first test establishes for the frame right after a set. The idle plush must read 0, its "procedurecontroller" must be `Stopped`, and `assertPlaying` must still find "0" looping on its "controller". Two more rounds of framing both plushes follow the trace the first test describes. After the next frame, the played plush reads 0 again and the idle one is still at 0. After the third, both plushes are back on the "0" loop.

For example, take a plush at `pos` set to 2 next to an idle one at `otherPos`. Under the present lines there is no way to write this case, because a second `new Placed(...)` would call `Game.place` at `pos` again and replace the first block. Under the new lines, right after the set and one frame, `played.value()` gives 2 and `idle.value()` gives 0. One frame later both give 0. For the existing tests, `new Placed("molten_freddy")` still gives a plush at (1, 70, 1), and every call reads and writes that same block as today.

Edge cases: the idle plush is framed at every step just like the played one. So if its controllers were disturbed by the other plush's frame, the check right after the set would catch it rather than hiding it. The order within each step is played first, then idle. This also checks that drawing the idle plush after the played one does not reset or replay anything on the played one.

No existing assertion is loosened, and the three current tests keep their exact steps. The header comment still holds as written. `Placed` still ties one block entity to the renderer it gets back, and the item test is still the last one in the file, so the header needs no update.

@@ -39,6 +39,8 @@
 	// JUnit makes a new instance per test method, so each test gets its own world.
 	private final class_1937 world = new class_1937();
 	private final class_2338 pos = new class_2338(1, 70, 1);
+	// A second spot, far enough from pos that the two plushes are not neighbours.
+	private final class_2338 otherPos = new class_2338(5, 70, 1);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -48,11 +50,17 @@
 
 	/** A placed plush, drawn frame by frame by its registered renderer. */
 	private final class Placed {
+		final class_2338 at;
 		final class_2586 blockEntity;
 		final GeoBlockRenderer renderer;
 
 		Placed(String id) {
-			blockEntity = Game.place(world, id, pos);
+			this(id, pos);
+		}
+
+		Placed(String id, class_2338 at) {
+			this.at = at;
+			blockEntity = Game.place(world, id, at);
 			renderer = Game.blockRenderer(blockEntity);
 		}
 
@@ -69,19 +77,20 @@
 		}
 
 		class_2758 property() {
-			// Read from whatever block is at pos now, so it follows state changes made by set.
-			return (class_2758) world.method_8320(pos).method_26204().method_9595().method_11663("animation");
+			// Read from whatever block is at this plush's position now, so it follows state
+			// changes made by set.
+			return (class_2758) world.method_8320(at).method_26204().method_9595().method_11663("animation");
 		}
 
 		int value() {
-			return world.method_8320(pos).method_11654(property());
+			return world.method_8320(at).method_11654(property());
 		}
 
 		/** Sets the block's animation value, as /setblock would. */
 		void set(int value) {
-			class_2680 state = world.method_8320(pos);
+			class_2680 state = world.method_8320(at);
 			// Same flag 3 that Game.place uses.
-			world.method_8652(pos, state.method_11657(property(), value), 3);
+			world.method_8652(at, state.method_11657(property(), value), 3);
 		}
 	}
 
@@ -140,6 +149,34 @@
 	}
 
 	@Test
+	void aOneShotOnOnePlushLeavesAnotherPlushIdle() {
+		// Two plushes of the same kind, so their animation data must be kept apart even where
+		// they are drawn by the same renderer.
+		Placed played = new Placed("molten_freddy");
+		Placed idle = new Placed("molten_freddy", otherPos);
+		played.frame();
+		idle.frame();
+
+		played.set(2);
+		played.frame();
+		idle.frame();
+		assertEquals(new Animation("2", ILoopType.EDefaultLoopTypes.PLAY_ONCE), played.controller("procedurecontroller").getCurrentAnimation());
+		assertEquals(2, played.value());
+		assertEquals(0, idle.value(), "setting one plush must not touch the other's block");
+		assertEquals(AnimationState.Stopped, idle.controller("procedurecontroller").getAnimationState());
+		assertPlaying(idle.controller("controller"), "0", ILoopType.EDefaultLoopTypes.LOOP);
+
+		played.frame();
+		idle.frame();
+		assertEquals(0, played.value());
+		assertEquals(0, idle.value());
+		played.frame();
+		idle.frame();
+		assertPlaying(played.controller("controller"), "0", ILoopType.EDefaultLoopTypes.LOOP);
+		assertPlaying(idle.controller("controller"), "0", ILoopType.EDefaultLoopTypes.LOOP);
+	}
+
+	@Test
 	void drawingAPlushItemPlaysItsIdleLoop() {
 		class_1792 item = Game.item("molten_freddy");
 		GeoItemRenderer renderer = Game.itemRenderer(item);
